Every transaction record keeps its own copy of the bank, channel, status and type text, although these few values probably repeat across a whole history. Long lists should hold less duplicate text in memory, while callers still read back exactly the same text, null included.

setBank, setChannelType, setStatus and setType each store whatever reference they are handed. When records are built from a parsed response, each one probably arrives with freshly allocated strings, so a history of 200 records with the same status keeps 200 equal strings alive for as long as the list does. The cost grows with the list, while the number of distinct values probably stays small.

I want those four setters to keep the canonical instance from the platform's string pool. A map held by this class would also share instances, but it would need its own eviction and locking, and the pool already deals with both. I leave setSubBank as it is: branch names are probably more varied free text, so a pool lookup there would buy less. The lookup adds a little work to each of the four calls, which I accept because a record is probably filled once and then kept and read many times.

Null is the edge case that matters. Today setStatus(null) simply stores null, and calling intern directly on the argument would throw, so one small private helper passes null through. With two distinct strings that both read "1" given to setStatus on two records, the present code retains both objects; afterwards both records refer to one object and the text is still "1". An empty string stays an empty string. The only thing a caller could notice is that the stored reference may not be the very object passed in. The trade details binding reads status, type and channelType through their getters and gets equal text.

A test should set equal but separately allocated strings on two beans and assert that the getters return the same instance for each of the four properties, and that null comes back as null. It still has to be checked that the response parser fills records through these setters; one that writes fields directly would bypass the saving, though the values would remain correct.

@@ -116,11 +116,11 @@
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        this.bank = pooled(bank);
     }
 
     public void setChannelType(String channelType) {
-        this.channelType = channelType;
+        this.channelType = pooled(channelType);
     }
 
     public void setCreateDate(String createDate) {
@@ -144,7 +144,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = pooled(status);
     }
 
     public void setSubBank(String subBank) {
@@ -152,6 +152,17 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = pooled(type);
+    }
+
+    /**
+     * Returns the shared instance of a value that repeats across many records, so a long list does
+     * not hold one copy per record. The text is unchanged and null stays null.
+     */
+    private static String pooled(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 }
